Downloads written into the pending folder are fragile. If the folder does not exist yet, the download fails, and the reply stream is left open, so the pooled connection stays taken. If the copy fails partway, or a temp file cannot be created or opened, a half-written file stays in the folder, and sometimes the connection is not released. A body that ends before its announced length is kept as if it were complete.

A download into the pending folder should do one of two things. It should give a complete file, or it should fail with an IOException that leaves no file behind. In every case the connection must be released, and a missing folder should simply be created.

Today toFileDownload, when a pending folder is set, opens the entity content and wraps it in an anonymous FilterInputStream that counts bytes and tells progress. It optionally puts a GZIPInputStream over that, calls File.createTempFile in the folder, opens a FileOutputStream and copies. Only the copy loop sits inside a try whose finally closes out and in.

Several steps run before that try, and each opens the reply stream without any guarantee that it is closed. These are the GZIPInputStream constructor, which reads the gzip header at once, createTempFile and the FileOutputStream constructor. If any of them throws, nothing closes the stream, and the pooled connection stays taken until the response is collected some other way. The most ordinary trigger is a pending folder that does not exist yet. createTempFile then throws an IOException because the directory is missing, after the entity content has already been opened.

The copy loop has its own problem. When a read or write fails partway, the finally closes both streams, but the file that createTempFile made stays in the pending folder with whatever bytes reached it. download.file is never set, so no caller even learns the file's name. Whatever watches or later cleans the pending folder finds a truncated download with a normal-looking name.

The third gap is that nothing compares what arrived with what was announced. The counter already tracks received against entity.getContentLength(), but only to compute percentages. If the content stream reports end of stream early, the loop ends normally and the short file is returned as a download. Recent versions of the HTTP library probably throw on a Content-Length body that ends early. Still, this code gets whatever stream the entity gives, and it already holds both numbers, so checking them here costs nothing and does not depend on the library version.

The purpose is one thing: a download into the pending folder either yields a complete file or fails, and a failure leaves nothing behind and releases the connection. I read the folder once into a local at the top of toFileDownload. That matches what the method already does for the progress setting, so a setter call during the transfer cannot switch folders midway. If the folder is not a directory, I create it with mkdirs. I check isDirectory again after a false from mkdirs, so another thread creating it at the same moment does not count as a failure. A folder that really cannot be made throws an IOException naming it, like any other write error.

All the steps from folder creation to the final close move inside one try, guarded by a complete flag. The flag is set only after the count is checked and the input is closed successfully. When the flag is false, the finally closes the input again and deletes the file if one was created. The repeated close is harmless: GZIPInputStream ignores a second close, and closing the entity content twice is safe. Any failure from that second close is dropped so that it cannot hide the real cause. If the delete fails, for example because the file is still locked on Windows, deleteOnExit is the fallback.

For the length check, the counter has to be reachable from outside the stream, so I turn the anonymous class into a private static nested CountingInputStream. It keeps the same read overrides, the same percentage logic and the same rule of telling each percent once. It also gains two small methods: drain, which reads and counts whatever the body still holds, and checkComplete, which throws when the length is known and received is below it. It takes the content length once in its constructor instead of asking the entity on every read. For a normal entity that returns the same value.

The gzip case needs care. The check compares compressed bytes with the compressed content length, which is right, because the counter sits under the gzip layer. But GZIPInputStream can stop at the end of its data without having read every raw byte the connection delivers. So when the gzip layer is present, I drain the counter before checking. Then a complete gzip body counts up to the full length, and trailing bytes do not cause a false failure. Without gzip, the input is the counter itself and it has already reached end of stream, so draining is skipped.

Another approach the code suggests is to write to a partial name and rename on success. createTempFile already reserves a unique name with the received name after a dash, and renaming onto an existing file behaves differently across platforms. Deleting on failure gives the same guarantee without changing the names callers see. I also keep the pending-folder-null branch exactly as it is. There the caller owns the stream, and closing it is the caller's job.

Here is an example with a Content-Length of 4000 and a plain body whose stream ends after 2500 bytes. At present, progress is told up to 62, the loop ends, and a 2500-byte file is returned as the download. With the change, progress is told the same way. checkComplete then throws "Download of report.zip ended after 2500 of 4000 bytes" (report.zip being the received name), the file is deleted, and the stream is closed.

A second example is a pending folder that does not exist. At present the entity content is opened, createTempFile throws because the directory is missing, and the stream is never closed. With the change, the folder and its parents are created and the download goes through. If the folder cannot be made at all, the caller gets "Cannot create the download folder …" and the connection is still released.

Some edge cases behave as before. A length that is unknown (negative) disables the check, because there is nothing to compare. A length of 0 with no bytes passes. A reply without entity still returns early with neither file nor stream. The file-level comment, the pendingFolder field comment, the setter comment and the toFileDownload comment all describe the folder behaviour, so each gets the new facts: the folder is made when missing, and a failed or short download leaves no file.

A test should pin down the following. A missing nested folder is created and the download written. A body shorter than its Content-Length throws and leaves the folder empty. A write failure partway, for example a folder made read-only after creation, leaves no file and the response stream closed. A gzip body whose compressed length matches passes and reports 100 once. An unknown length produces neither a length error nor progress calls.

@@ -1,9 +1,10 @@
 /*
  * Gives the service clients one shared MoebServiceConnection and the helpers they use around it:
  * query strings and multipart bodies before a request, and text, unwrapped upload answers or
- * downloads after it. Downloads follow the two settings. With a pending folder, the body is copied
- * to a temp file there and progress is told. Without one, the caller gets the open stream. The
- * setters take effect from the next call that reads them.
+ * downloads after it. Downloads follow the two settings. With a pending folder, made when missing,
+ * the body is copied to a temp file there and progress is told; a download that fails or ends
+ * before its content length leaves no file behind and releases the connection. Without one, the
+ * caller gets the open stream. The setters take effect from the next call that reads them.
  */
 package com.ibm.rational.test.lt.services.client.moeb;
 
@@ -41,7 +42,7 @@
  */
 public abstract class MoebAbstractClient {
 	protected MoebServiceConnection moebConnection;
-	/** Folder where downloaded files are written; null keeps them as streams */
+	/** Folder where downloaded files are written, made when missing; null keeps them as streams */
 	private File pendingFolder;
 	private IMoebDownloadProgress downloadProgress;
 
@@ -49,7 +50,10 @@
 		this.moebConnection = moebConnection;
 	}
 
-	/** @param pendingFolder folder where downloaded files are written, or null to get streams */
+	/**
+	 * @param pendingFolder folder where downloaded files are written, made with its parents when
+	 * missing, or null to get streams
+	 */
 	public void setPendingFolder(File pendingFolder) {
 		this.pendingFolder = pendingFolder;
 	}
@@ -69,7 +73,9 @@
 	/**
 	 * Turns a file reply into a download: written into the pending folder when one is set,
 	 * otherwise left in a stream. A reply without body (304 Not Modified) gives a download with
-	 * neither file nor stream.
+	 * neither file nor stream. A file is kept only when the whole body arrived: when the copy fails,
+	 * or the body ends before its content length, an IOException is thrown, the partial file is
+	 * deleted and the connection released.
 	 */
 	protected FileDownload toFileDownload(HttpResponse response) throws IOException {
 		FileDownload download = new FileDownload();
@@ -81,66 +87,65 @@
 		ContentType type = ContentType.getLenient(entity);
 		if(type != null)
 			download.mimeType = type.getMimeType();
-		if(pendingFolder == null) {
+		// Read once into locals, here and below, so a setter call during the transfer does not
+		// change them midway.
+		final File folder = pendingFolder;
+		if(folder == null) {
 			// The caller owns this stream and must read and close it, or the pooled connection
 			// stays taken.
 			download.inputStream = MoebServiceConnection.uncompressed(entity).getContent();
 			return download;
 		}
 		final String fileName = getFileName(response);
-		// Read once into a local, so a setter call during the transfer does not change it midway.
 		final IMoebDownloadProgress progress = downloadProgress;
 		// counts the bytes as sent, before any decompression, to compare with the content length
-		InputStream in = new FilterInputStream(entity.getContent()) {
-			private long received;
-			private int lastPercent = -1;
-
-			@Override
-			public int read() throws IOException {
-				int b = super.read();
-				count(b < 0 ? 0 : 1);
-				return b;
-			}
-
-			@Override
-			public int read(byte[] b, int off, int len) throws IOException {
-				int n = super.read(b, off, len);
-				count(Math.max(n, 0));
-				return n;
-			}
-
-			private void count(int n) {
-				received += n;
-				// Nothing is told at end of stream, or when the length is unknown (negative) or
-				// zero. For example, with a length of 4000, 1000 bytes received gives 25, and each
-				// later percent is told once.
-				if(n > 0 && progress != null && entity.getContentLength() > 0) {
-					int percent = (int) (received * 100 / entity.getContentLength());
-					if(percent != lastPercent) {
-						lastPercent = percent;
-						progress.transferred(fileName, percent);
-					}
+		CountingInputStream counter = new CountingInputStream(entity.getContent(), fileName, entity.getContentLength(), progress);
+		InputStream in = counter;
+		File file = null;
+		boolean complete = false;
+		try {
+			// The folder is made with its parents when missing. A folder that cannot be made fails
+			// the download like any other write error.
+			if(!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+				throw new IOException("Cannot create the download folder " + folder);
+			// The gzip layer sits over the counter, so the file gets decompressed bytes while
+			// progress follows the compressed ones the content length describes. Reading its header
+			// may already fail, which is why it is made inside the try.
+			if(MoebServiceConnection.isGzip(entity))
+				in = new GZIPInputStream(in);
+			// createTempFile adds a unique part after the prefix, so two downloads with the same
+			// name do not overwrite each other, and the received name stays at the end after a dash.
+			file = File.createTempFile("download", "-" + fileName, folder);
+			OutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while((n = in.read(buffer)) != -1)
+					out.write(buffer, 0, n);
+			} finally {
+				out.close();
+			}
+			// The gzip layer may stop at the end of its data before the end of the body, so the
+			// rest is read to count every byte sent before the count is checked.
+			if(in != counter)
+				counter.drain();
+			counter.checkComplete();
+			// Closing the input releases the connection.
+			in.close();
+			complete = true;
+		} finally {
+			if(!complete) {
+				// On any failure the input is still closed, so the connection is released, and the
+				// partial file is deleted, so the folder never keeps a cut-short download. A failure
+				// to close is dropped: the first failure is the one thrown.
+				try {
+					in.close();
+				} catch (IOException e) {
+					// ignored
 				}
-			}
-		};
-		// The gzip layer sits over the counter, so the file gets decompressed bytes while progress
-		// follows the compressed ones the content length describes.
-		if(MoebServiceConnection.isGzip(entity))
-			in = new GZIPInputStream(in);
-		// createTempFile adds a unique part after the prefix, so two downloads with the same name
-		// do not overwrite each other, and the received name stays at the end after a dash.
-		File file = File.createTempFile("download", "-" + fileName, pendingFolder);
-		OutputStream out = new FileOutputStream(file);
-		try {
-			byte[] buffer = new byte[8192];
-			int n;
-			while((n = in.read(buffer)) != -1)
-				out.write(buffer, 0, n);
-		} finally {
-			// Closing the input releases the connection, and the finally block runs even when the
-			// copy fails partway.
-			out.close();
-			in.close();
+				if(file != null && !file.delete())
+					file.deleteOnExit();
+			}
 		}
 		download.file = file;
 		return download;
@@ -229,4 +234,65 @@
 		}
 		return params.toString();
 	}
+
+	/**
+	 * Counts the bytes read from a reply body as sent, before any decompression, and tells the
+	 * progress of each new percent of the content length.
+	 */
+	private static final class CountingInputStream extends FilterInputStream {
+		private final String fileName;
+		private final long length;
+		private final IMoebDownloadProgress progress;
+		private long received;
+		private int lastPercent = -1;
+
+		CountingInputStream(InputStream in, String fileName, long length, IMoebDownloadProgress progress) {
+			super(in);
+			this.fileName = fileName;
+			this.length = length;
+			this.progress = progress;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			count(b < 0 ? 0 : 1);
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			count(Math.max(n, 0));
+			return n;
+		}
+
+		/** Reads what is left of the body, so that the count covers every byte sent */
+		void drain() throws IOException {
+			byte[] buffer = new byte[8192];
+			while(read(buffer) != -1) {
+				// the bytes are only counted
+			}
+		}
+
+		/** Fails when the content length is known and the body ended before reaching it */
+		void checkComplete() throws IOException {
+			if(length >= 0 && received < length)
+				throw new IOException("Download of " + fileName + " ended after " + received + " of " + length + " bytes");
+		}
+
+		private void count(int n) {
+			received += n;
+			// Nothing is told at end of stream, or when the length is unknown (negative) or zero.
+			// For example, with a length of 4000, 1000 bytes received gives 25, and each later
+			// percent is told once.
+			if(n > 0 && progress != null && length > 0) {
+				int percent = (int) (received * 100 / length);
+				if(percent != lastPercent) {
+					lastPercent = percent;
+					progress.transferred(fileName, percent);
+				}
+			}
+		}
+	}
 }
